Using a Tusk stand disc from a hand stack that holds more than one disc rewrites the whole stack. Every disc ends up holding the player's previous stand, skin and outgoing roll, so one swap silently turns the other Tusk discs into copies of the old stand. A swap should use exactly one disc. The other discs should stay in the hand with the incoming Tusk stand and roll untouched, and the rewritten disc should go to the player's inventory, or to the ground if there is no room. A single disc should behave exactly as it does today.

When a disc holds a Tusk act, the HEAD hook takes over the whole use. After the refusals for client side, non-server player, recent combat, a stand already in use and the same stand without a roll, it snapshots the outgoing roll and sets the player's stand to the incoming one. It then calls writePreviousStand(stack, previousStand, previousSkin) and TuskActUnlockSync.setRollTag(stack, outgoingRoll) on the stack it got from user.method_5998(hand). That stack is the whole hand stack. Nothing in this path looks at its count, so if the hand holds several discs, every one of them is rewritten at once.

Take a hand stack of three Tusk discs that each carry roll R, used by a player whose stand is some non-Tusk stand S with skin 0. Today the player receives Tusk and roll R is applied. All three discs then get StandID for S and Skin 0, and their roll tag is replaced with whatever the snapshot for S yields, probably nothing. One swap consumes three Tusk discs and produces three discs of S. Using any of them swaps back, and the other two are left as extra copies of S that the player never owned more than once.

What I want is for one disc to take part in the swap. With the new lines the same use leaves two discs in the hand that still hold the Tusk act and roll R. One disc holding S with skin 0 and the outgoing roll goes into the inventory. With a single disc, a count of one, the disc is the hand stack itself. It is rewritten in place exactly as now, and nothing else happens.

The obvious alternative is to refuse the swap whenever the stack holds more than one disc. That would need a new message, and this path has only the existing JCraft translation keys to work with. It would also be an odd rule for the player to learn. Splitting matches what a player expects from a consumable item: one disc is used from the stack. Another option is to rewrite the hand stack and hand back a copy of the remaining Tusk discs. That moves the bulk of the stack out of the hand, which is the wrong way round.

The split itself is ItemStack's own split, method_7971(1). It lowers the hand stack by one and returns a single-disc copy that carries the same tag data. The incoming skin and roll are still read from the hand stack before anything changes. That is fine because every disc in an identical stack carries the same values. The new helper returns the hand stack unchanged when its count is one or less, so the single-disc path still writes straight into the hand.

Writing the previous stand and the outgoing roll now targets the split disc rather than the hand stack. One case matters here. When the outgoing roll is null, setRollTag on the split disc presumably clears that disc's roll. Before, it cleared the roll on every disc in the hand. Now the remaining discs keep roll R, which is what they held and what they should keep.

The split disc has to reach the player. I insert it with the player inventory's method_7394. If anything is left afterwards, I drop it at the player's feet with method_7328(disc, false). The hand slot keeps discs whose tag differs from the split disc, so the insert should not merge the split disc back into the hand. It takes another slot or fails. A one-disc stack cannot be half inserted, so checking method_7960 after the insert is enough to decide whether to drop it. The hand-over is skipped when the swapped disc is the hand stack itself, which is the single-disc case. That is an identity check, not an equality check, on purpose.

I do the hand-over at the very end, after JCraft.summon and the 20 tick cooldown. That way the inventory change happens only once the swap has fully gone through. The refusals all return before the split, so a refused use never takes a disc off the stack. The return value stays class_1271.method_22427(stack). That is now the remaining hand stack, which is correct because those discs are what is left in the hand.

The client still answers success right away without changing anything. After the server splits the stack, the normal inventory sync shows the shorter stack in the hand and the new disc elsewhere. The cooldown is still put on the item type, so it covers both the hand stack and the split disc. That prevents an immediate swap back with the disc that was just handed out.

The non-Tusk path is left alone. There JCraft's own use decides what happens to the hand stack, and the RETURN hook only adds the parked roll to the hand stack afterwards if it holds a Tusk act. How JCraft treats a stacked non-Tusk disc is its own behaviour. Changing that here would mean guessing what JCraft did to the stack. The task is limited to the path this mixin fully owns.

Some comments have to follow the change. The inline comment saying the disc is rewritten to hold the previous stand now has to say that one disc is taken and rewritten, and that the others keep the incoming stand and roll. The header comment and the class javadoc only say the outgoing data is stored on the disc. Each gets a sentence stating that a stacked hand gives up just one disc.

A test should pin down four things. With a stack of two or more Tusk discs and a non-Tusk player stand, the hand count drops by exactly one. The hand discs keep their StandID, Skin and roll. A single disc in the inventory holds the previous stand, skin and outgoing roll. With one disc, the hand stack itself is rewritten and no extra item appears. A third case should fill the inventory and check that the swapped disc lands on the ground instead of disappearing. A fourth should have a refusal, such as recent combat, leave the stack count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes over stand disc use when the disc holds a Tusk act: the server swaps the player's stand
  * with the disc's, stores the outgoing stand, skin and Tusk roll on the disc, applies the incoming
- * roll and summons the new stand. For a non-Tusk disc JCraft's use runs instead; the head hook
+ * roll and summons the new stand. When the hand holds several discs, only one is taken from the
+ * stack for the swap and handed to the player; the rest keep the incoming stand and roll.
+ * For a non-Tusk disc JCraft's use runs instead; the head hook
  * parks the player's current Tusk roll in PENDING_OUTGOING_TUSK_ROLLS, and the return hook takes
  * it and writes it onto the disc. That map, keyed by player UUID, is the state shared between the
  * hooks.
@@ -39,6 +41,7 @@
 /**
  * Handles stand disc use for Tusk stands so their skin and roll data are stored on the disc.
  * Other stands keep JCraft's own use path; an outgoing Tusk roll is written to the disc afterwards.
+ * A Tusk swap from a stack of several discs uses a single disc split off the hand stack.
  */
 @Mixin(value = StandDiscItem.class, remap = false, priority = 900)
 public abstract class TuskAct4StandDiscUseMixin {
@@ -109,10 +112,12 @@
         class_2487 outgoingRoll = TuskActUnlockSync.snapshotRollForStand(tuskData, previousStand, previousSkin);
 
         standData.setTypeAndSkin(incomingStand, incomingSkin, false);
-        // The disc is rewritten to hold the previous stand, so using it again swaps back; a null
-        // previous stand leaves a disc without StandID or Skin.
-        writePreviousStand(stack, previousStand, previousSkin);
-        TuskActUnlockSync.setRollTag(stack, outgoingRoll);
+        // One disc is taken from the hand stack and rewritten to hold the previous stand, so using
+        // it again swaps back; any other discs in the stack keep the incoming stand and roll. A
+        // null previous stand leaves a disc without StandID or Skin.
+        class_1799 swappedDisc = takeSingleDisc(stack);
+        writePreviousStand(swappedDisc, previousStand, previousSkin);
+        TuskActUnlockSync.setRollTag(swappedDisc, outgoingRoll);
 
         StandEntity<?, ?> stand = standData.getStand();
         // The old stand entity is desummoned, removed directly if it is still present, and
@@ -131,6 +136,8 @@
         JCraft.summon(world, user);
         // Puts a 20 tick cooldown on this disc item, one second at the normal tick rate.
         user.method_7357().method_7906((class_1792) (Object) this, 20);
+        // A disc split off a larger stack is given to the player once the swap has gone through.
+        handOverSwappedDisc(user, stack, swappedDisc);
         cir.setReturnValue(class_1271.method_22427(stack));
     }
 
@@ -161,6 +168,33 @@
         TuskActUnlockSync.setRollTag(stack, outgoingRoll);
     }
 
+    /**
+     * Returns the disc that takes part in a Tusk swap. A single disc is the hand stack itself; from
+     * a larger stack one disc is split off, leaving the rest of the stack with its stand and roll.
+     */
+    private static class_1799 takeSingleDisc(class_1799 stack) {
+        if (stack.method_7947() <= 1) {
+            return stack;
+        }
+
+        return stack.method_7971(1);
+    }
+
+    /**
+     * Gives a disc split off the hand stack to the player, dropping it at the player's feet when
+     * the inventory has no room. A disc that is still the hand stack needs nothing.
+     */
+    private static void handOverSwappedDisc(class_1657 user, class_1799 handStack, class_1799 swappedDisc) {
+        if (swappedDisc == handStack) {
+            return;
+        }
+
+        user.method_31548().method_7394(swappedDisc);
+        if (!swappedDisc.method_7960()) {
+            user.method_7328(swappedDisc, false);
+        }
+    }
+
     private static void writePreviousStand(class_1799 stack, StandType previousStand, int previousSkin) {
         class_2487 tag = stack.method_7948();
         if (previousStand == null) {
